Loading the map levels fails completely when the server sends a non-empty graphics change date that cannot be parsed. That date only tells whether the map graphics have changed, so a bad value should not cost the player the levels. The levels should still come back, with the map reported as unchanged, exactly as already happens when the date is missing or empty.

`getMapLevels` returns a `MapLevelsDto` made of `items` and `isMapChanged`. The flag starts as false and depends on `graphicsLastChangeDate` from the response. A null date skips the check, and an empty date gives a null `changeDate`, which skips the comparison with the cached value. A non-empty date goes straight to `SimpleDateFormat.parse`, which throws `ParseException` when the text does not match the pattern. The existing comment even says that this exception leaves the method. The levels are already in `items` at that point, so a secondary hint about graphics discards the data the caller actually asked for.

Two inputs show the gap. With `graphicsLastChangeDate` equal to "", `changeDate` is null today and the method returns the levels with `isMapChanged` false. With "not-a-date", `format.parse` throws and the caller gets no levels at all. After the change, the second input also gives a null `changeDate`, so it returns the same `items` with `isMapChanged` false. A well-formed date is parsed with the same pattern and the same default locale as before, so its `Date` value does not change.

I want an unreadable date to count as unchanged, not as changed. Reporting a change would be a guess, and if the server kept sending the bad value, the guess would repeat on every load. Because everything that uses `changeDate` sits behind its null check, a bad date also leaves the cached update time alone. The next readable date is therefore compared with the same cached value as if the bad response had never arrived. The cost is that a real graphics change announced with a broken date goes unnoticed until a readable date arrives, which I find better than a map that does not load.

I move the parsing into a small private function, `parseGraphicsChangeDate`, that returns a nullable `Date` and handles both the empty and the malformed case. A `try` around the whole date block would also work, but it would cover the cache access too and blur which failure is expected. For the same reason I catch only `ParseException`, so any other error still surfaces. The function takes a non-null `String`, since the null check in `getMapLevels` stays where it is. The comment about the exception leaving the method becomes false, so it has to be replaced, and `ParseException` needs an import.

A repository test already checks that `getMapLevels` returns 4 levels, and that result must hold. A new test should feed a response with valid levels and the date "not-a-date", then assert that the levels come back, that `isMapChanged` is false and that the cached update time is untouched. A second call with a readable date and nothing cached should then report a change, which pins down that the bad date left no trace.

@@ -67,6 +67,7 @@
 import gr.ixvoza.cu.network.model.objects.user.UserDetailsDto
 import gr.ixvoza.cu.storage.DatabaseCU
 import io.reactivex.Single
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -264,10 +265,9 @@
         var isMapChanged = false
         val graphicsLastChangeDate = response.data?.graphicsLastChangeDate
         if (graphicsLastChangeDate != null) {
-            // The format uses the default locale, and a malformed non-empty date makes
-            // SimpleDateFormat.parse throw ParseException out of this method.
-            val format = SimpleDateFormat(DatePattern.SERVER_ZULU_MILLIS_WITH_Z_FORMAT.pattern, Locale.getDefault())
-            val changeDate = if (graphicsLastChangeDate.isNotEmpty()) format.parse(graphicsLastChangeDate) else null
+            // An empty or malformed date gives null here, so the map then counts as unchanged and
+            // the cached update time keeps its value.
+            val changeDate = parseGraphicsChangeDate(graphicsLastChangeDate)
             if (changeDate != null) {
                 // The cached value is read as epoch milliseconds; when none has been stored yet,
                 // the map always counts as changed.
@@ -284,6 +284,24 @@
         return MapLevelsDto(items, isMapChanged)
     }
 
+    /**
+     * Parses the server's graphics change date with the default locale. Returns null for an empty
+     * or malformed value, because the date is only a hint and must not cost the caller the levels.
+     */
+    private fun parseGraphicsChangeDate(value: String): Date? {
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val format = SimpleDateFormat(DatePattern.SERVER_ZULU_MILLIS_WITH_Z_FORMAT.pattern, Locale.getDefault())
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            // Treated like a missing date; the next readable one is compared as usual.
+            null
+        }
+    }
+
     override fun resetUser(): Single<UserResetResponse> {
         return cuService.resetUser()
     }
